simulateDungeon swaps a large amount of live game state: theme, profile level, mob pool, tier mob types, drop tables, dungeon powers and the hand. It restores all of it only if every step runs to the end. If the dungeon spawn path or the result callback throws, the game is left on the spare pool, the dungeon theme, the simulated profile level and the trashed drop tables. Make the restore run on every exit, with the exception still reaching the caller. Callers that use the simulation for previews or research ticks should never leave real play in a simulated state.

simulateDungeon is a save, mutate, call back, restore sequence over static globals. It records the profile level and then immediately sets it to the requested level. It derives a deterministic totalPlayTime, records the theme and switches it to dungeon, then records the current mob type and every tier's mob type. It records the live mob pool and points mobPool at spareMobs. It records the drop tables and replaces them with fresh empty arrays. Only after all that does it record the dungeon powers and copy the hand. Then it deals the wave, reseeds the random source, spawns, seeds drop tables, calls callback.onResult(0), and finally writes everything back in straight-line code.

The weakness is that nothing protects the restore. Card.dealWave, spawnInZone, seedDropTables and the callback are the calls with the most logic behind them. If any of them throws, control leaves the method with the profile level set to the simulated level, the theme forced to dungeon, mobPool still pointing at spareMobs, and LootSource holding six- and four-slot arrays that were just created empty. The tiers keep whatever mob types the simulation assigned. Anything that later reads mobPool or the theme then works against simulated values until the next startStage happens to overwrite some of them. It never gets the live pool object back at all, because the only reference to it is a local that has gone out of scope.

The callback is the most exposed of these calls. The method is used from a dungeon screen with an anonymous ResultCallback and from a research scene with a tick listener, so foreign code runs inside the window where the globals are swapped. A bug in that UI code should surface as its own exception, not as a silently corrupted encounter state.

The fix I want is a try/finally. Every value is cached before anything is mutated, the mutations and calls sit inside try, and the whole restore moves into finally. The exception still propagates unchanged, so callers see exactly the failure they see today. The difference is that the game is back on its own pool, theme, level, tiers, drop tables, powers and hand when it does.

To make that work, the captures have to move ahead of the first mutation. Today they are interleaved with the writes: the level is captured and then overwritten, the theme is captured and then overwritten, and the pool the same. A finally block can only see locals declared before the try, so all of them must be declared up front. I will keep the capture lines that already stand alone as they are and only pull prevZone up next to cachedLevel. The writes — profile.level, totalPlayTime, theme, the pool swap and the drop-table trash — move into the try. Their relative order stays the same, so profile.level is still set before totalPlayTime is derived from it. Seed 2 at level 3 still gives nextRefresh + 222 + 298557, as it does now.

The power caches get simpler in the process. Today they are declared with sentinel values of 1 and -1 and a null hand, then filled inside a check that the theme is dungeon. But the theme was forced to dungeon a few lines earlier, so that check is always true. The matching cachedHand != null check in the restore is also always true. With the captures moved before the theme switch, keeping that condition would actually be wrong: it would test the live theme and skip capturing in the wilds. So each cache is initialised directly from its source, the hand copy happens unconditionally, and the restore of the powers loses its null check. The sentinels were never observable, because both branches always ran.

The other shape the code suggests is a separate snapshot object with a capture constructor and a restore method. That would read well, but it duplicates every field as a member, roughly doubles the size, and brings no reuse: startStage does not snapshot anything and nothing else in this method's neighbourhood needs it. Locals plus finally keep the change to the one method that needs it.

One thing I deliberately leave alone is totalPlayTime. The simulation overwrites it with the deterministic value and never puts it back, and startStage later seeds the random source from it. I cannot tell from this method whether a real stage that follows a preview is meant to reproduce the previewed wave through that value, and restoring it would change seeding for every caller. So it stays as it is. I say so in a comment, so nobody mistakes the omission for an oversight. The random source's state after reseeding is likewise not restorable from here and is unchanged.

Moving the captures earlier slightly changes what is captured relative to the pool swap and the drop-table trash. The hand and powers used to be read after those two writes, and now they are read before them. Neither write touches DungeonManager or the spell and behaviour statics, so the captured values are the same. The drop tables were always captured before the trash, and still are.

Nested use keeps working. If a callback starts another simulation, the inner call captures mobPool while it already points at spareMobs, restores it to spareMobs in its own finally, and the outer finally restores the live pool. That is the same result as the straight-line version in the success case, and it now also holds when the inner call throws.

The comments need care. The class header says simulateDungeon puts the swapped globals back, and I will add that this also happens when the spawn path or callback throws. The method's doc gains a sentence about the restore running on every exit with the exception still propagating. The comment saying oldPool is swapped back "at the end" becomes "in the finally block". The comment about the theme block guaranteeing a non-null hand goes away with the block. The comment about restoring after the callback stays, extended to say it also runs on failure.

For tests, the interesting case is a callback that throws a RuntimeException. The test should check that the exception reaches the caller, and that afterwards mobPool is the same Array instance as before the call rather than spareMobs. It should also check that GameState.theme and GameState.profile.level equal their prior values, that LootSource.mobDropsNC, mobDropsC and spell1 are the identical references, that each MobTier's mobType matches the prior value, and that DungeonManager.hand holds the same cards in the same order. A second test should pin the success path: inside the callback, mobPool is spareMobs and the theme is dungeon, and after return everything is restored exactly as before.

A worked example: start in the wilds at profile level 4 and call simulateDungeon with level 3 and a callback that throws. Today the method exits with the theme on dungeon, profile.level 3, and mobPool on spareMobs, and the original pool reference is lost. With the new lines the same exception escapes, but the theme is wilds again, profile.level is 4, and mobPool is the original pool. When the callback returns normally, the observable result is identical before and after the change.

@@ -5,7 +5,7 @@
  * asks the chosen zone to spawn, then records the mob type and seeds loot. buildEncounter and
  * buildNextEncounter read that range at previousVolume to set mob levels, and advanceTurn picks a
  * pooled request from it. simulateDungeon runs the dungeon path on the spare pool, then puts the
- * swapped globals back.
+ * swapped globals back, also when the spawn path or its callback throws.
  */
 package com.galtevik.tapwizardrpgarcanequest.spawn;
 
@@ -266,24 +266,18 @@
 	/**
 	 * Runs the dungeon spawn path for a given run and level on the spare pool with a deterministic
 	 * seed, reports 0 to the callback while the simulated state is live, then restores theme,
-	 * profile level, tier mob types, pool, current type, drop tables and dungeon powers.
+	 * profile level, tier mob types, pool, current type, drop tables and dungeon powers. The
+	 * restore runs on every exit, so an exception from the spawn path or the callback still
+	 * propagates but no longer leaves the live game on the simulated state.
 	 */
 	public static void simulateDungeon(DungeonState dungeon, ResultCallback callback, int level)
 	{
+		// Everything the simulation swaps or lets the dungeon path overwrite is cached before any
+		// of it is touched, so the finally block below always has the live values to put back.
+		
 		// store level for later
 		int cachedLevel = GameState.profile.level;
-		// Set before the seed is derived, since the play-time formula uses it: seed 2 at level 3
-		// adds 222 + 298557 to nextRefresh.
-		GameState.profile.level = level;
-		
-		// make deterministic test wave
-		GameState.totalPlayTime = GameState.nextRefresh + dungeon.seed * 111L + 99519L * GameState.profile.level;
-		
-		// compute deterministic content
-		// set up rule generation
 		ZoneType prevZone = GameState.theme;
-		GameState.theme = ZoneType.dungeon;
-		ZoneType2 zone2 = ZoneType2.dungeon;
 		
 		// cache the current mob type and tier mob types
 		MonsterBehavior prevType = currentMobType;
@@ -297,90 +291,88 @@
 		
 		// cache old mob pool
 		Array<SpawnRequest2> oldPool = mobPool;
-		// The simulation spawns into spareMobs so the live pool's requests are not the ones
-		// filled; oldPool is swapped back at the end.
-		mobPool = spareMobs;
 		
 		// cache old drop tables
 		SpellFactory.SpellType oldSpell1 = LootSource.spell1;
 		Rune.RuneType[] oldDropsNC = LootSource.mobDropsNC;
 		Rune.RuneType[] oldDropsC = LootSource.mobDropsC;
 		
-		// trash old drop tables
-		LootSource.mobDropsNC = new Rune.RuneType[6];
-		LootSource.mobDropsC = new Rune.RuneType[4];
-		
 		// cache the current active powers
-		double cachedDmgMulti = 1;
-		double cachedKnockBack = 1;
-		float cachedFireBoost = 1;
-		float cachedFrozenImpact = 1;
-		float cachedLightBoost = 1;
-		int cachedInvA = -1;
-		int cachedInvB = -1;
-		int cachedCldnSlot = -1;
-		int cachedDmgSlot = -1;
-		int cachedChargeA = -1;
-		int cachedChargeB = -1;
-		Array<Card> cachedHand = null;
-
-		// The theme was set to dungeon above, so this block runs and cachedHand is non-null by the
-		// restore step.
-		if (GameState.theme == ZoneType.dungeon)
-		{
-			cachedDmgMulti = DungeonManager.damageMultiplier;
-			// The hand is copied into a new array because the restore clears DungeonManager.hand
-			// and refills it from this copy.
-			cachedHand = new Array<Card>(true, 5);
-			cachedHand.addAll(DungeonManager.hand);
-			cachedFireBoost = DungeonManager.fireBoost;
-			cachedFrozenImpact = Spell.frozenImpact;
-			cachedKnockBack = MonsterBehavior.knockbackScale;
-			cachedLightBoost = DungeonManager.lightBoost;
-			cachedInvA = DungeonManager.inversionSlotA;
-			cachedInvB = DungeonManager.inversionSlotB;
-			cachedCldnSlot = DungeonManager.cldnSlot;
-			cachedDmgSlot = DungeonManager.damageSlot;
-			cachedChargeA = DungeonManager.chargeSlotA;
-			cachedChargeB = DungeonManager.chargeSlotB;
-		}
-
-		// generate monsters for testing wave
-		Card.dealWave(dungeon, GameState.profile.level);
-
-		// compute seeds with new random environment
-		com.galtevik.tapwizardrpgarcanequest.ui2.GameState.seedRandom(GameState.totalPlayTime);
-		
-		//// put monsters in wave position queue ////
-		
-		zone2.spawnInZone(level + 20, dungeon.capacity);
-		
-		// seed the drop tables for the simulated wave
-		LootSource.seedDropTables(dungeon.capacity);
-
-		// report the simulated result
-		callback.onResult(0);
-		
-		// restore old mob pool
-		GameState.theme = prevZone;
-		// Restoring happens after the callback, so the callback still sees the simulated pool,
-		// drop tables and theme.
-		GameState.profile.level = cachedLevel;
-		for (int i = 0; i < MobTier.allTiers.length; i++)
-		{
-			MobTier.allTiers[i].mobType = prevTypes[i];
-		}
-		mobPool = oldPool;
-		currentMobType = prevType;
-		
-		// restore old drop tables
-		LootSource.spell1 = oldSpell1;
-		LootSource.mobDropsNC = oldDropsNC;
-		LootSource.mobDropsC = oldDropsC;
-		
-		// restore the old active powers
-		if (cachedHand != null)
-		{
+		double cachedDmgMulti = DungeonManager.damageMultiplier;
+		double cachedKnockBack = MonsterBehavior.knockbackScale;
+		float cachedFireBoost = DungeonManager.fireBoost;
+		float cachedFrozenImpact = Spell.frozenImpact;
+		float cachedLightBoost = DungeonManager.lightBoost;
+		int cachedInvA = DungeonManager.inversionSlotA;
+		int cachedInvB = DungeonManager.inversionSlotB;
+		int cachedCldnSlot = DungeonManager.cldnSlot;
+		int cachedDmgSlot = DungeonManager.damageSlot;
+		int cachedChargeA = DungeonManager.chargeSlotA;
+		int cachedChargeB = DungeonManager.chargeSlotB;
+		// The hand is copied into a new array because the restore clears DungeonManager.hand
+		// and refills it from this copy.
+		Array<Card> cachedHand = new Array<Card>(true, 5);
+		cachedHand.addAll(DungeonManager.hand);
+		
+		try
+		{
+			// Set before the seed is derived, since the play-time formula uses it: seed 2 at level
+			// 3 adds 222 + 298557 to nextRefresh.
+			GameState.profile.level = level;
+			
+			// make deterministic test wave (totalPlayTime is not restored and keeps this value)
+			GameState.totalPlayTime = GameState.nextRefresh + dungeon.seed * 111L + 99519L * GameState.profile.level;
+			
+			// compute deterministic content
+			// set up rule generation
+			GameState.theme = ZoneType.dungeon;
+			ZoneType2 zone2 = ZoneType2.dungeon;
+			
+			// The simulation spawns into spareMobs so the live pool's requests are not the ones
+			// filled; oldPool is swapped back in the finally block.
+			mobPool = spareMobs;
+			
+			// trash old drop tables
+			LootSource.mobDropsNC = new Rune.RuneType[6];
+			LootSource.mobDropsC = new Rune.RuneType[4];
+			
+			// generate monsters for testing wave
+			Card.dealWave(dungeon, GameState.profile.level);
+			
+			// compute seeds with new random environment
+			com.galtevik.tapwizardrpgarcanequest.ui2.GameState.seedRandom(GameState.totalPlayTime);
+			
+			//// put monsters in wave position queue ////
+			
+			zone2.spawnInZone(level + 20, dungeon.capacity);
+			
+			// seed the drop tables for the simulated wave
+			LootSource.seedDropTables(dungeon.capacity);
+			
+			// report the simulated result
+			callback.onResult(0);
+		}
+		finally
+		{
+			// Restoring happens after the callback, so the callback still sees the simulated pool,
+			// drop tables and theme; it also runs when anything in the try block throws.
+			
+			// restore old mob pool
+			GameState.theme = prevZone;
+			GameState.profile.level = cachedLevel;
+			for (int i = 0; i < MobTier.allTiers.length; i++)
+			{
+				MobTier.allTiers[i].mobType = prevTypes[i];
+			}
+			mobPool = oldPool;
+			currentMobType = prevType;
+			
+			// restore old drop tables
+			LootSource.spell1 = oldSpell1;
+			LootSource.mobDropsNC = oldDropsNC;
+			LootSource.mobDropsC = oldDropsC;
+			
+			// restore the old active powers
 			DungeonManager.damageMultiplier = cachedDmgMulti;
 			DungeonManager.hand.clear();
 			DungeonManager.hand.addAll(cachedHand);
